When a page load fails and the platform supplies no usable description, clients that rely on the four-argument onReceivedError get poor service. A blank description is passed on as it is, so an error page built from it says nothing. A missing one makes the main-frame path throw, so the failure is never reported at all.

Every forwarded load error should arrive with a readable description that reflects its error code and includes the number. Descriptions that already contain text must arrive unchanged, and subresource errors must still not reach the four-argument callback.

There are two routes by which a load failure reaches the four-argument onReceivedError that takes this package's view. One is the platform's own four-argument callback, which converts the view and passes errorCode, description and failingUrl straight through. The other is the overload taking a request and an error, which checks isForMainFrame and then unpacks the error into the same four arguments. Both treat the description as something that is always there and always useful, and nothing in either place makes that true.

The two routes fail differently. The platform four-argument route hands over whatever it was given, so a null or empty string lands in the subclass as is. The request route calls toString on the result of getDescription, so a null description raises a NullPointerException while the arguments are being evaluated. That second case is the worse one: the failure being reported is replaced by another, and the callback that should have shown an error page never runs.

Take a main-frame failure with error code -2, which is ERROR_HOST_LOOKUP, and a null description. Under the present lines the request route throws and the four-argument overload gets nothing. With the new lines that overload receives code -2, the text "Host lookup failed (error -2)" and the same failing URL. If the description is an empty string instead, today's code delivers the empty string, and the new code delivers that same fallback text.

For the platform four-argument route, take code -8, ERROR_TIMEOUT, with an empty description. Today the subclass sees an empty string and has only a bare integer to go on; afterwards it sees "Connection timed out (error -8)". A description such as "net::ERR_NAME_NOT_RESOLVED" comes through both routes exactly as before, because any text with a visible character is returned untouched, including its surrounding whitespace. That matters, since a subclass may compare or display the engine's own wording.

I could simply swap a null for an empty string in the request route. That would stop the exception but leave the reader of the message no better off, and the other route would still pass blanks along. The error code is already in hand at both call sites, and the class inherits the platform's ERROR_ constants, so the better answer is to derive a short text from the code. That is information the client has a right to and would otherwise have to rebuild in each subclass.

I want the rule to live in one private helper that both routes call, with the mapping from code to text in a second one beside it. Putting the rule inside the four-argument overload would not work: that method is the empty hook subclasses replace, so anything in its body is lost as soon as it is overridden. The substitution has to happen before the call, in the forwarding code. The helper takes a CharSequence, because the request route currently converts the description with toString and the other route has a String; both fit without a conversion at the call site.

Codes outside the known set need an answer too. An engine can probably report values the platform constants do not name, and ERROR_UNKNOWN says little by design. Both fall to the default branch, which yields "Page load failed" followed by the number, so -99 becomes "Page load failed (error -99)". Appending the number to every fallback keeps it useful in a support conversation and makes it plain that the text came from the code and not from the engine. I also treat a whitespace-only description as missing, since on an error page it is as empty as an empty string.

The filter on isForMainFrame stays as it is, so a failed image still does not reach the four-argument overload. Signatures stay the same, and the error code and URL arguments keep their values, so existing subclasses compile as before. WebViewClientWrapper overrides the platform request-and-error callback and hands the arguments to its own client, so that path goes around this rule and whatever that client does remains its own business. What a caller can notice is limited to the cases where the description was null or blank.

The comments need attention as well. The one in the platform four-argument override says the call is only converted and forwarded, which stops being the whole truth once blank descriptions are filled in. The overload that subclasses replace deserves a short contract saying what they may expect of the description when the call is forwarded by this class, and the class comment should mention the same guarantee next to the other defaults. I word the contract around forwarding, because someone calling the overload directly can still pass anything.

A test should use a subclass that records the four arguments. It should pin a null, an empty and a whitespace-only description on both routes, an ordinary description arriving character for character, an unnamed code reaching the general text, and a subresource error producing no call. The null case on the request route is the most important, because there the behaviour moves from an exception to a delivered callback.

@@ -5,7 +5,9 @@
  * subclasses are meant to override. The defaults decide outcomes: auth, SSL and client-certificate
  * requests are cancelled, form resubmission and excess redirects are refused, and Safe Browsing
  * hits show an interstitial. The request-based overloads fall back to the older URL-string ones,
- * so a subclass that overrides only the string form still sees every call.
+ * so a subclass that overrides only the string form still sees every call. Load errors forwarded
+ * to the four-argument onReceivedError always carry a readable description: when the platform
+ * supplies none, a text based on the error code takes its place.
  */
 package com.heytap.tbl.webkit;
 
@@ -158,6 +160,10 @@
         onUnhandledKeyEvent(TypeConversionUtils.toTblWebView(view), event);
     }
 
+    /**
+     * The TBL overload is empty by default. When this class forwards an error here, the description
+     * is never null or blank, so a subclass can show it as it is.
+     */
     @Deprecated
     public void onReceivedError(com.heytap.tbl.webkit.WebView view, int errorCode, String description, String failingUrl) {
     }
@@ -165,9 +171,9 @@
     @Deprecated
     @Override
     public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
-        // The legacy four-argument error callback is only converted and forwarded, with no
-        // filtering.
-        onReceivedError(TypeConversionUtils.toTblWebView(view), errorCode, description, failingUrl);
+        // The legacy four-argument error callback is forwarded with no filtering. Only a missing
+        // description is filled in.
+        onReceivedError(TypeConversionUtils.toTblWebView(view), errorCode, describeError(errorCode, description), failingUrl);
     }
 
     @Override
@@ -185,7 +191,8 @@
         // Only main-frame errors are turned into the legacy four-argument call. For example, a
         // failed image request has isForMainFrame false and stops here.
         if (request.isForMainFrame()) {
-            onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+            int errorCode = error.getErrorCode();
+            onReceivedError(view, errorCode, describeError(errorCode, error.getDescription()), request.getUrl().toString());
         }
     }
 
@@ -329,4 +336,56 @@
         super.onPageStarted(view, url, favicon);
         onPageStarted(TypeConversionUtils.toTblWebView(view), url, favicon);
     }
+
+    /**
+     * A description with visible text is returned unchanged. A null or blank one is replaced with a
+     * short text for the error code, followed by the code itself.
+     */
+    private static String describeError(int errorCode, @Nullable CharSequence description) {
+        if (description != null) {
+            String text = description.toString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return fallbackErrorText(errorCode) + " (error " + errorCode + ")";
+    }
+
+    private static String fallbackErrorText(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "Host lookup failed";
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "Unsupported authentication scheme";
+            case ERROR_AUTHENTICATION:
+                return "Authentication failed";
+            case ERROR_PROXY_AUTHENTICATION:
+                return "Proxy authentication failed";
+            case ERROR_CONNECT:
+                return "Could not connect to the server";
+            case ERROR_IO:
+                return "Could not read from or write to the server";
+            case ERROR_TIMEOUT:
+                return "Connection timed out";
+            case ERROR_REDIRECT_LOOP:
+                return "Too many redirects";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "Unsupported URL scheme";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "SSL handshake failed";
+            case ERROR_BAD_URL:
+                return "Malformed URL";
+            case ERROR_FILE:
+                return "File error";
+            case ERROR_FILE_NOT_FOUND:
+                return "File not found";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "Too many requests";
+            case ERROR_UNSAFE_RESOURCE:
+                return "Unsafe resource blocked";
+            default:
+                // This covers ERROR_UNKNOWN and any code the platform does not name.
+                return "Page load failed";
+        }
+    }
 }
